The cached last cell in Pair_List can go stale, and appends then go to the wrong place. Draining the list with nextElement, or replacing its cells with set_first, leaves the cache pointing at cells that are no longer part of the list. A later addElement then appends to a detached cell, and the element is silently lost. The list also has no way to remove a given element, remove by position, or clear itself. Every mutation should keep appends correct, and callers should be able to remove elements without touching the cells by hand.

Pair_List keeps a private `tail` field as a cache of its last cell so that repeated `addElement` calls take constant time. `checktail` fills the cache only when `tail` is null and `first` is non-null. Once the cache is set, `addElement` trusts it without checking and links the new cell after `tail`. That is safe only if every operation that changes which cell is last also updates or clears `tail`. `push` is fine, because prepending never changes the last cell. Two other mutators do not maintain the invariant.

The first is `nextElement` called directly on the list, which the comment says empties it one element at a time. Take a list built with `addElement(a)` and then `addElement(b)`, so `tail` is the cell holding b. Two calls to `nextElement` leave `first` null while `tail` still points at the b cell. A following `addElement(c)` runs `checktail`, which does nothing because `tail` is non-null. It then calls `tail.set_next` on the detached b cell and moves `tail` to the new cell. `first` stays null, so `isEmpty()` is true, `size()` is 0, and c is unreachable. With the change, `nextElement` clears `tail` when it takes the last cell. The same `addElement(c)` then finds a null tail and an empty list, makes one new cell both head and tail, and `size()` becomes 1.

The second is `set_first`. If `addElement(a)` has cached the a cell and a caller then calls `set_first` with a different chain of cells, the next `addElement` links after the old a cell and not after the end of the new chain. CopyVisitor probably calls `set_first` on a freshly constructed list, so that path is not affected today. The setter is public, though, and the class should not depend on when it is called. Clearing `tail` inside `set_first` is the simplest correct fix. The next append pays one walk through `checktail`, as it already does after the constructor or after parse. The constructor goes through `set_first` while `tail` is still null, so nothing changes there.

I considered getting rid of the cache and having `addElement` always walk from `first`. That removes the whole class of staleness bugs, but it makes building a list of n elements quadratic. The tail comment and the `checktail` comment make clear that constant-time append is intended, so I keep the cache and make every mutator respect it.

The other gap is removal. At present the only way to remove anything is to consume the head through `nextElement`. Removing a specific pair, or the pair at a position, means reaching into `Nonempty_Pair_List` and calling `set_next` by hand, and any caller that does so would hit the same stale-tail problem. The list is the right place to own these operations, because only the list knows about its cache. I am adding `removeElement(Pair)`, which returns whether a match was unlinked. I am also adding `removeElementAt(int)`, which returns the removed pair, and `removeAllElements()`. The names follow the Vector-style vocabulary the class already uses with `addElement`, `elements` and `isEmpty`.

The first two share a private helper that unlinks a cell given its predecessor. With no predecessor, `first` moves to the next cell. Otherwise the predecessor's `set_next` skips the removed cell. If the removed cell is the cached `tail`, the predecessor becomes the new tail. That is exactly right, and when the predecessor is null the list is now empty, so `tail` becomes null as it should. If `tail` was not cached, nothing needs doing, because `checktail` will find the real last cell later.

The helper leaves the removed cell's own `next` pointer alone. The enumeration copies returned by `elements()` share cells with the list. A copy that has just reached the removed cell therefore keeps walking into the rest of the chain and is not cut short. Clearing the pointer would save nothing and could truncate an enumeration in progress.

`removeElement` compares with `e.equals(...)` in the same way `contains` does, so it has the same requirement of a non-null argument and the same identity semantics while Pair keeps Object's equals. Only the first match is removed, which mirrors `contains` returning on the first hit. `removeElementAt` rejects a negative index at once. It then walks at most `index` steps, stopping early if it runs out of cells. If no cell sits at that position it throws IndexOutOfBoundsException naming the index, so an index equal to `size()` or larger fails cleanly and not with a NullPointerException. For example, on a list [a, b, c] with `tail` cached at c, `removeElementAt(2)` unlinks c, sets `tail` to the b cell and returns c. A following `addElement(d)` then gives [a, b, d]. Under the present code no such operation exists. Unlinking c by hand would leave `tail` at c, and d would disappear the same way c did in the draining example.

`removeAllElements` simply nulls both `first` and `tail`. That is cheaper and clearer than draining through `nextElement`, and it leaves enumerations already handed out by `elements()` untouched, because they hold their own `first`.

Several comments have to change with the behaviour. The class header should say that removal keeps the cached tail consistent. The tail field comment should say that every operation that drops or replaces the last cell clears or moves the cache, and not only that `push` leaves it alone. The `nextElement` comment should mention the cleared cache. The `checktail` comment lists when the full walk happens, so it needs to include `set_first` and removals that clear the cache. Nothing callers rely on changes. `get_first`, `set_first`, `parse`, `universal_trv0`, `elements`, `size`, `contains` and `nextElement` keep their signatures and results. The only observable difference is that appends after draining or after `set_first` now land in the list where they belong.

A test should cover both stale-cache scenarios. Drain a two-element list with `nextElement` and append, expecting size 1 and the new pair as the head. Replace the cells with `set_first` after an append, then append again and expect the new pair at the end of the replacement chain. For removal, tests should cover head, middle and last positions for both methods, followed by an append to check that the tail moved correctly. They should also check that `removeElement` of an absent pair returns false and leaves the size unchanged, and that `removeElementAt(-1)` and `removeElementAt(size())` throw IndexOutOfBoundsException. Finally, a test should confirm that an enumeration taken before a removal still sees the remaining cells.

@@ -1,7 +1,8 @@
 /*
  * A list of Pair stored as Nonempty_Pair_List cells, which is also its own Enumeration.
  * nextElement moves first forward, so elements() hands out a new Pair_List over the same cells.
- * size and contains consume that copy rather than this list.
+ * size and contains consume that copy rather than this list. Appends and removals keep the cached
+ * last cell consistent, so addElement always links after the real end of the list.
  */
 package tester;
 
@@ -17,6 +18,9 @@
     }
     public void set_first(Nonempty_Pair_List new_first) {
         first = new_first;
+        // The new cells may share nothing with the old ones, so the cached last cell is dropped
+        // and found again on the next append.
+        tail = null;
     }
     public Pair_List() {}
     public Pair_List(Nonempty_Pair_List first) {
@@ -50,7 +54,8 @@
         universal_trv0_aft(_v_); }
     /**
      * Cached last cell, filled on demand by checktail. push leaves it alone, which is correct
-     * because prepending does not change the last cell.
+     * because prepending does not change the last cell. Every operation that can drop or replace
+     * the last cell either moves this to the new last cell or clears it.
      */
     private Nonempty_Pair_List tail;
     public void addElement(Pair e) {
@@ -82,21 +87,31 @@
     public boolean isEmpty() {
         return (first == null);
     }
+    /**
+     * Empties the list. Enumerations already handed out by elements() keep their own position.
+     */
+    public void removeAllElements() {
+        first = null;
+        tail = null;
+    }
     public boolean hasMoreElements() {
         return (first != null);
     }
     /**
      * Removes the head of whichever object it is called on. Called directly on the list, it
-     * empties the list one element at a time. On an empty list it throws NullPointerException.
+     * empties the list one element at a time, and clears the cached tail once the last cell is
+     * gone. On an empty list it throws NullPointerException.
      */
     public Object nextElement() {
         Pair car = first.get_it();
         first = first.get_next();
+        if (first == null) tail = null;
         return car;
     }
     /**
      * Finds the last cell only if tail is unset and the list is non-empty. The first append after
-     * the constructor or parse pays one full walk, and later appends are constant time.
+     * the constructor, parse, set_first or a removal that cleared the cache pays one full walk,
+     * and later appends are constant time.
      */
     private void checktail() {
         if (tail == null && first != null) {
@@ -117,4 +132,50 @@
         };
         return false;
     }
+    /**
+     * Unlinks the first cell whose element equals e and reports whether one was found. Like
+     * contains it needs a non-null e.
+     */
+    public boolean removeElement(Pair e) {
+        Nonempty_Pair_List prev = null;
+        Nonempty_Pair_List cur = first;
+        while (cur != null) {
+            if (e.equals(cur.get_it())) {
+                unlink(prev, cur);
+                return true;
+            }
+            prev = cur;
+            cur = cur.get_next();
+        }
+        return false;
+    }
+    /**
+     * Unlinks the cell at position index, counting the head as 0, and returns its element.
+     * Throws IndexOutOfBoundsException when no cell sits at that position.
+     */
+    public Pair removeElementAt(int index) {
+        if (index < 0) throw new IndexOutOfBoundsException("index " + index);
+        Nonempty_Pair_List prev = null;
+        Nonempty_Pair_List cur = first;
+        for (int i = 0; i < index && cur != null; i++) {
+            prev = cur;
+            cur = cur.get_next();
+        }
+        if (cur == null) throw new IndexOutOfBoundsException("index " + index);
+        unlink(prev, cur);
+        return cur.get_it();
+    }
+    /**
+     * Skips cur in the chain. prev is the cell before it, or null when cur is the head. If cur was
+     * the cached tail, prev takes its place, which also clears the cache when the list is now
+     * empty. cur keeps its own next so that an enumeration standing on it can still go on.
+     */
+    private void unlink(Nonempty_Pair_List prev, Nonempty_Pair_List cur) {
+        if (prev == null) {
+            first = cur.get_next();
+        } else {
+            prev.set_next(cur.get_next());
+        }
+        if (cur == tail) tail = prev;
+    }
 }
